A resolved payment method type gives its raw ids, a display title and an icon, but nothing says what sort of payment it is. A screen that wants to show cards, device wallets, bank payments and pay-in-person options as separate sections has to name every type itself, and it can easily miss one of the two card types.

Every known type should belong to exactly one of these four groups, and each group should have a title fit for a heading. It should be possible to ask a payment method for its group directly, with null when its type is not recognised. Existing ids, titles, icons and lookup results stay as they are.

PaymentMethodType is the place where a raw method_type string becomes something the app can display. Each constant carries ids, title and icon, and findMethodType returns the constant for methodType, or null when methodType is null or unknown. That is enough to draw a single row. It does not help with a question about several rows at once, such as which of them are cards and which are bank payments.

The card types show the gap best. VISA_MASTERCARD and PRIMER have the same title, "Visa, Mastercard", and the same icon, yet they are deliberately distinct types. Code that collects cards by checking for VISA_MASTERCARD alone therefore misses PRIMER. Comparing titles would catch both, but that makes a display string carry meaning, and the grouping would break as soon as someone reworded one title. The relation between the two types is real, and the enum has no way to state it.

Wallets have a similar problem. In the program today, the provider code picks out one wallet by testing whether methodType is in APPLE_PAY.ids. That is right for a question about that single type, and it has to keep working. It does not extend well to "any wallet", because each caller would need its own list of constants, and GOOGLE would have to be remembered in every one of them.

I will add a second enum, PaymentCategory, with the constants CARD, WALLET, BANK and IN_PERSON, and give PaymentMethodType a category property of that type. Each category has its own title, because a section needs a heading and none of the per-type titles can serve as one. "Visa, Mastercard" names a type, whereas "Cards" names the group. Keeping the heading on the category follows the way the types already keep their titles.

I considered a when expression that maps a type to its category, and also separate sets of types for each group. Both would put the classification away from the constants, and a set would simply lack a newly added type without any complaint. A constructor parameter without a default value is stricter: a new constant does not compile until somebody chooses its category. It also guarantees exactly one category per type, which overlapping sets would not. The price is that all sixteen constant declarations change, but each one only gains a final argument.

The classification is a judgement, so I want it to follow one rule, namely how the customer pays. VISA_MASTERCARD and PRIMER are CARD. APPLE_PAY and GOOGLE are WALLET, even though a card may sit behind them, because the customer confirms the payment in the wallet. SEPA, SOFORT, IDEAL, INTERAC, POLI, PAYID, BPAY, BANK_TRANSFER, FPS and PAYNOW all draw on a bank account, so they are BANK. NEWSAGENT and AUSTRALIA_POST are paid over a counter, so they are IN_PERSON. The last group is the least obvious one, and a short comment on that constant should say what it covers.

Callers usually hold a PaymentMethod and not a type, so I will also add findCategory to PaymentMethod. It returns findMethodType()?.category, which means there is still only one place in PaymentMethod where methodType is interpreted. Reading the map a second time, or building another map from ids to categories, would create a second lookup that could drift away from the first. I prefer a function to a property here because it matches findMethodType in both name and form.

Take a method whose methodType is "primer". Under the present lines findMethodType gives PRIMER, and the caller can read the title "Visa, Mastercard" from it, but nothing that links it to VISA_MASTERCARD apart from the equal title and icon. With the new property, findCategory gives CARD, whose title is "Cards". A methodType of "credit_card" resolves to VISA_MASTERCARD and gives CARD as well, so the two methods fall into one section while findMethodType still tells them apart.

The other case to settle is an unrecognised method. If methodType is null, or is a string that no constant lists, findMethodType returns null today and findCategory will return null too. I do not want an OTHER category for this. It would suggest that the app knows the method and has classified it, when in fact it knows nothing about it. A caller that wants a catch-all section can still map null to one, and it then makes that choice knowingly.

For existing users the change only adds things. The ids, title and icon arguments keep their values and positions, the constants keep their declaration order, and category comes last in the constructor. Enum constructors cannot be called from outside, so the extra parameter breaks no caller. The category is derived on demand and is not a constructor property of the data class, so neither the JSON keys nor the parcelled fields change. The comments that list what a type carries do need to mention the category.

A test should pin the complete table from type to category, since a wrong but valid constant is the one mistake the compiler cannot catch. It should also check that "primer" and "credit_card" share CARD while still resolving to different types, that "gbp_bank_transfer" gives BANK, and that "newsagent" gives IN_PERSON. Finally, it should confirm that a null methodType and an unknown one both yield null from findCategory.

@@ -3,7 +3,8 @@
  * so keys missing from the JSON stay null. findMethodType turns the raw method_type string into a
  * PaymentMethodType using a lazily built map from every id string of every enum constant to that
  * constant. Several ids can resolve to one type: both "bank_transfer" and "gbp_bank_transfer" give
- * BANK_TRANSFER. Each type also carries a display title and a drawable icon.
+ * BANK_TRANSFER. Each type also carries a display title, a drawable icon and a PaymentCategory.
+ * The category groups types that are paid in a similar way, such as all cards or all bank payments.
  */
 package api.dto
 
@@ -65,33 +66,59 @@
     }
 
     /**
-     * ids lists the raw method_type strings that resolve to this type.
+     * Gives the category of the type that findMethodType resolves. A null or unknown methodType
+     * has no type and therefore gives null here too.
+     */
+    fun findCategory(): PaymentCategory? {
+        return findMethodType()?.category
+    }
+
+    /**
+     * ids lists the raw method_type strings that resolve to this type. category says how the
+     * customer pays, so that types can be grouped without naming each of them.
      */
     enum class PaymentMethodType(
         val ids: Set<String>,
         val title: String,
         val icon: Int,
+        val category: PaymentCategory,
     ) {
-        VISA_MASTERCARD(setOf("credit_card", "credit_debit_card", "visa/mastercard", "provider"), "Visa, Mastercard", R.drawable.ic_visa_mastercard),
-        APPLE_PAY(setOf("apple_pay", "apple pay"), "Apple Pay", R.drawable.ic_apple_pay),
-        SEPA(setOf("sepa"), "SEPA", R.drawable.ic_sepa),
-        SOFORT(setOf("sofort"), "Sofort", R.drawable.ic_sofort),
-        IDEAL(setOf("ideal"), "iDEAL", R.drawable.ic_ideal),
-        INTERAC(setOf("interac"), "Interac e-Transfer", R.drawable.ic_e_transfer),
-        POLI(setOf("poli"), "POLi", R.drawable.ic_poli),
-        NEWSAGENT(setOf("newsagent"), "Newsagent", R.drawable.ic_newagent),
-        PAYID(setOf("payid", "pay-id"), "Pay iD", R.drawable.ic_payid),
-        BPAY(setOf("bpay"), "B Pay", R.drawable.ic_bpay),
-        GOOGLE(setOf("google_pay"), "Google Pay", R.drawable.ic_gpay),
-        BANK_TRANSFER(setOf("bank_transfer", "gbp_bank_transfer"), "Bank Transfer", R.drawable.ic_gbp_bank_transfer),
-        AUSTRALIA_POST(setOf("australia_post"), "Post Billpay", R.drawable.ic_post_billpay),
-        FPS(setOf("fps"), "FPS", R.drawable.ic_fps),
-        PAYNOW(setOf("paynow"), "PayNow", R.drawable.ic_paynow),
+        VISA_MASTERCARD(setOf("credit_card", "credit_debit_card", "visa/mastercard", "provider"), "Visa, Mastercard", R.drawable.ic_visa_mastercard, PaymentCategory.CARD),
+        APPLE_PAY(setOf("apple_pay", "apple pay"), "Apple Pay", R.drawable.ic_apple_pay, PaymentCategory.WALLET),
+        SEPA(setOf("sepa"), "SEPA", R.drawable.ic_sepa, PaymentCategory.BANK),
+        SOFORT(setOf("sofort"), "Sofort", R.drawable.ic_sofort, PaymentCategory.BANK),
+        IDEAL(setOf("ideal"), "iDEAL", R.drawable.ic_ideal, PaymentCategory.BANK),
+        INTERAC(setOf("interac"), "Interac e-Transfer", R.drawable.ic_e_transfer, PaymentCategory.BANK),
+        POLI(setOf("poli"), "POLi", R.drawable.ic_poli, PaymentCategory.BANK),
+        NEWSAGENT(setOf("newsagent"), "Newsagent", R.drawable.ic_newagent, PaymentCategory.IN_PERSON),
+        PAYID(setOf("payid", "pay-id"), "Pay iD", R.drawable.ic_payid, PaymentCategory.BANK),
+        BPAY(setOf("bpay"), "B Pay", R.drawable.ic_bpay, PaymentCategory.BANK),
+        GOOGLE(setOf("google_pay"), "Google Pay", R.drawable.ic_gpay, PaymentCategory.WALLET),
+        BANK_TRANSFER(setOf("bank_transfer", "gbp_bank_transfer"), "Bank Transfer", R.drawable.ic_gbp_bank_transfer, PaymentCategory.BANK),
+        AUSTRALIA_POST(setOf("australia_post"), "Post Billpay", R.drawable.ic_post_billpay, PaymentCategory.IN_PERSON),
+        FPS(setOf("fps"), "FPS", R.drawable.ic_fps, PaymentCategory.BANK),
+        PAYNOW(setOf("paynow"), "PayNow", R.drawable.ic_paynow, PaymentCategory.BANK),
         /**
          * PRIMER has the same title and icon as VISA_MASTERCARD but its own id, so the two stay
          * distinct types.
          */
-        PRIMER(setOf("primer"), "Visa, Mastercard", R.drawable.ic_visa_mastercard)
+        PRIMER(setOf("primer"), "Visa, Mastercard", R.drawable.ic_visa_mastercard, PaymentCategory.CARD)
+    }
+
+    /**
+     * Groups payment method types by how the customer pays. title is a heading for the whole
+     * group, unlike the title of a single type.
+     */
+    enum class PaymentCategory(
+        val title: String,
+    ) {
+        CARD("Cards"),
+        WALLET("Wallets"),
+        BANK("Bank Payments"),
+        /**
+         * IN_PERSON covers types that are paid over a counter, such as NEWSAGENT.
+         */
+        IN_PERSON("Pay in Person")
     }
 
     /**
